The monitoring home screen forgets which list the user was looking at. Someone who mostly watches devices shared with them has to tap the shared tab again after every app launch. The tab labels also come only from the layout and from tab taps. When the screen's view is rebuilt while its view model lives on, the shared list can keep loading under a label that shows "my devices" as selected. The screen should reopen on the tab chosen last, with the labels always matching the list being loaded. On a first launch it should behave as it does today.

Today the list type lives only in `mViewModel.monitorListType`, and the only code that changes it is `onViewClicked`. Each tab case there calls `initMonitorTypeBtn`, sets the field, enlarges and bolds its own label with `text_size_18` and `setFakeBoldText(true)`, and then calls `refreshData`. Nothing writes the choice anywhere that outlives the process. A cold start therefore loads whatever the view model's default type is, probably the user's own devices.

The labels have a second problem. `initView` runs `loadData()` right away, and that call branches on `mViewModel.monitorListType`. But `initView` never touches the tab labels, so they keep whatever the layout declares. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment. If the fragment's view is rebuilt while the fragment itself survives, the view model still holds `MONITOR_LIST_TYPE_SHARE`, yet the labels return to the layout's defaults. That is a real mismatch: the share list is loaded, but the "my" label looks selected.

Both problems go away if `initView` decides the list type and styles the labels from it before the first `loadData()`. The type can come from a value saved on the device, and that value gets written every time the user picks a tab.

For storage I use the platform's `SharedPreferences` in a small file of its own, read through `Objects.requireNonNull(getContext())`, the same pattern the region event handler already uses. The file reads preferences only through `PreferencesUtils.getString(getActivity(), "token")`, and I would rather not guess at other methods of that helper. I also do not want to put a new key in whatever store it manages, because the token lives there and other code probably depends on that store. A separate preferences file named "monitor_home" with an int key "monitor_list_type" touches nothing existing and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. Both names are private constants beside `RC_STORAGE_CAMERA`. The public `MONITOR_LIST_TYPE_MY` and `MONITOR_LIST_TYPE_SHARE` stay exactly as they are, since the adapter compares `mViewModel.monitorListType` against `MonitorHomeFragment.MONITOR_LIST_TYPE_SHARE`.

The two tab cases in `onViewClicked` are duplicates apart from the label and the constant. Rather than add a save call to each, I pull them into one method that takes the list type. It sets `monitorListType`, styles the labels, saves the choice, and calls `refreshData`. The field is set before `refreshData` exactly as now, so the reload still uses the new type, and the comment above `onViewClicked` gets rewritten to describe the helper. The styling part becomes its own method: it calls `initMonitorTypeBtn` and then enlarges and bolds the label that belongs to the given type. `initView` needs that same styling for the restored type, and sharing it means a restored tab and a tapped tab look the same. The add-device case does not change.

Reading the saved value needs care in two cases. On a first launch nothing is stored. I do not want to force `MONITOR_LIST_TYPE_MY` into the field then, because I cannot be sure the view model's default is exactly that, and the request it builds probably uses the field. So when the key is missing I return the current `mViewModel.monitorListType` unchanged. The second case is a stored value that is neither 1 nor 2, which could only come from outside tampering. It gets the same treatment, so a bad value never reaches the network request or the adapter's share-button check.

In `initView`, the restore goes just before the comment that introduces `loadData()` and the banner fetch. The field is assigned and the labels are styled before the first request, so that request already asks for the remembered list. The banner fetch does not depend on the list type, so its order does not matter.

One visible side effect: on a first launch, `initView` now applies the styling for the current type even though it did not before. If the view model's default is `MONITOR_LIST_TYPE_MY`, that sets the "my" label to `text_size_18` bold and the other to `text_size_14` normal, which is probably what the layout declares anyway. If the two ever differed, the labels would now follow the data rather than the XML, and that is the point of the change.

Restoring the shared tab without a login token is already handled. `loadData` checks for an empty token when `monitorListType == MONITOR_LIST_TYPE_SHARE`. In that case it clears the list, ends both refresh states, shows `noDataTv` and returns without a request. A user who logs out while on the shared tab will reopen on it and see the empty state, just as if they had tapped the tab while logged out. I keep the saved choice in that case instead of quietly switching, because it comes back once they log in again. `onResume` calls `refreshData` on every return to the screen, and that too now reloads the remembered type.

Two examples. The user taps the shared tab, then leaves the app, and the process is killed. Today the next launch loads the view model's default list, probably the user's own devices, and the labels follow the layout. With the change, the tap stores 2. On relaunch `initView` reads 2, sets `monitorListType` to `MONITOR_LIST_TYPE_SHARE`, enlarges and bolds `shareMonitorTv`, and the first `loadData()` fetches the shared list, or shows the no-data text if there is no token. The second example is a fresh install with no stored key: the field keeps its current value, and the labels are styled to match it.

Writes use `apply()`, so the tap handler never blocks on disk. If the process dies before the write lands, the only loss is that the next launch opens on the previous tab.

Tapping the tab that is already selected still reloads, as it does now, and saves the same value again. I keep that, because skipping the reload would change existing behaviour, and users may use the tab as a manual refresh.

The header comment at the top of the file summarises the screen's state and says when the list reloads. It gets one sentence saying the chosen list type is remembered between launches and restored before the first load. The javadoc on the list-type constants gets a note that these are also the values stored for the tab.

A test should check the following. With nothing stored, `monitorListType` is unchanged after `initView`. A stored 2 makes the first device request use the share type and leaves `shareMonitorTv` at the large bold size and `myMonitorTv` at the small normal one. A stored out-of-range value leaves the field as it was. Tapping either tab stores its constant and triggers a page-1 reload. Restoring the shared tab with an empty token shows `noDataTv` and makes no request.

@@ -5,10 +5,13 @@
  * them to find the clicked device and to end a refresh or load-more. Each tap on a device runs
  * checkDeviceStatus before it opens live view, playback, the album or sharing. The player screens
  * receive a VMSSDKDevice built here. The list reloads from page 1 on each onResume and on each
- * list-type switch.
+ * list-type switch. The chosen list type is remembered between launches and restored before the
+ * first load.
  */
 package com.alvatix.shouhushen.ui.monitor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,11 +61,17 @@
 
     /**
      * Values held in mViewModel.monitorListType; the share list needs a login token to load and
-     * opens the live player with screenshots disabled.
+     * opens the live player with screenshots disabled. The same values are stored to remember
+     * the last chosen tab.
      */
     public static final int MONITOR_LIST_TYPE_MY = 1;
     public static final int MONITOR_LIST_TYPE_SHARE = 2;
     private static final int RC_STORAGE_CAMERA = 1244;
+    /**
+     * Local preferences file and key that remember the last chosen list tab between launches.
+     */
+    private static final String MONITOR_PREFS_NAME = "monitor_home";
+    private static final String KEY_MONITOR_LIST_TYPE = "monitor_list_type";
 
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
@@ -189,6 +198,11 @@
             loadData();
         });
 
+        // Restores the tab chosen last time, so the first load below already asks for that list
+        // and the labels match it, also when the view is rebuilt while the view model lives on.
+        mViewModel.monitorListType = readSavedMonitorListType();
+        applyMonitorTypeBtn(mViewModel.monitorListType);
+
         // Loads the first device page, then fetches the banner; the banner callback redraws the
         // whole adapter and starts the carousel turning.
         loadData();
@@ -417,25 +431,17 @@
     }
 
     /**
-     * A tab switch first resets both labels, then enlarges and bolds the chosen one. It sets
-     * monitorListType before refreshData, so the reload uses the new list type.
+     * A tab switch goes through selectMonitorListType, which sets monitorListType before
+     * refreshData, so the reload uses the new list type, and remembers the choice.
      */
     @OnClick({R.id.add_device_ib, R.id.my_monitor_tv, R.id.share_monitor_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_monitor_tv:
-                initMonitorTypeBtn();
-                mViewModel.monitorListType = MONITOR_LIST_TYPE_MY;
-                myMonitorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-                myMonitorTv.getPaint().setFakeBoldText(true);
-                refreshData();
+                selectMonitorListType(MONITOR_LIST_TYPE_MY);
                 break;
             case R.id.share_monitor_tv:
-                initMonitorTypeBtn();
-                mViewModel.monitorListType = MONITOR_LIST_TYPE_SHARE;
-                shareMonitorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-                shareMonitorTv.getPaint().setFakeBoldText(true);
-                refreshData();
+                selectMonitorListType(MONITOR_LIST_TYPE_SHARE);
                 break;
             case R.id.add_device_ib:
                 Logger.i("-----", "----add_device_ib-");
@@ -452,6 +458,56 @@
         myMonitorTv.getPaint().setFakeBoldText(false);
         shareMonitorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
         shareMonitorTv.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Switches the list to the given type: sets monitorListType, restyles the labels, stores the
+     * choice so the next launch opens on the same tab, then reloads from page 1 with the new type.
+     */
+    private void selectMonitorListType(int listType) {
+        mViewModel.monitorListType = listType;
+        applyMonitorTypeBtn(listType);
+        saveMonitorListType(listType);
+        refreshData();
+    }
+
+    /**
+     * Resets both labels, then enlarges and bolds the one that belongs to the given type; any
+     * type other than the share list selects the my-list label.
+     */
+    private void applyMonitorTypeBtn(int listType) {
+        initMonitorTypeBtn();
+        TextView selectedTv = listType == MONITOR_LIST_TYPE_SHARE ? shareMonitorTv : myMonitorTv;
+        selectedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
+        selectedTv.getPaint().setFakeBoldText(true);
+    }
+
+    private SharedPreferences getMonitorPrefs() {
+        return Objects.requireNonNull(getContext())
+                .getSharedPreferences(MONITOR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored list type. When nothing is stored yet, or the stored value is not one of
+     * the two list types, the view model's current type is kept.
+     */
+    private int readSavedMonitorListType() {
+        SharedPreferences prefs = getMonitorPrefs();
+        if (!prefs.contains(KEY_MONITOR_LIST_TYPE)) {
+            return mViewModel.monitorListType;
+        }
+        int saved = prefs.getInt(KEY_MONITOR_LIST_TYPE, mViewModel.monitorListType);
+        if (saved != MONITOR_LIST_TYPE_MY && saved != MONITOR_LIST_TYPE_SHARE) {
+            return mViewModel.monitorListType;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen list type without blocking the tap on disk access.
+     */
+    private void saveMonitorListType(int listType) {
+        getMonitorPrefs().edit().putInt(KEY_MONITOR_LIST_TYPE, listType).apply();
     }
 
     @Override
